The class composition score loader lets every request it has started run to completion, and each one reports to its callback whenever its answer comes back. If a screen asks for one homework and then quickly for another, or retries, a slow earlier answer can arrive last and overwrite the scores for the homework actually shown. The same happens when a retry fails offline while an older request is still pending. The caller also has no way to stop a pending load or ask whether one is running. Only the most recent load should reach its callback, and callers should be able to cancel it.

Today `loadClassCompositionScore` checks connectivity, builds the parameter map and subscribes a `BaseObserver` to the Retrofit call after composing it with `RxTransformerHelper.observableIO2Main(context)`. The observer forwards the bean to `onClassCompositionScore` in `onSuccess` and the error string to `onError` in `onFailure`. In `onMySubscribe` it gives the `Disposable` to `RxDisposableManagerImpl` under the fixed key `getClassCompositionScore`. Once that happens the loader forgets the subscription. Nothing in the class can dispose it, and nothing relates one call to the next.

That is the real gap. The loader's whole job is to fetch the scores for one homework and deliver them. But when it is called twice, it runs two independent requests, and each one delivers to its own callback in whatever order the network answers. Suppose the activity loads homework "A" and then, before that answer arrives, loads "B". If B's response returns first and A's second, the callback gets B's bean and then A's bean, and the screen ends up showing A's scores while it is about B. The offline branch has the same problem. If "A" is in flight and a second call for "B" finds no network, the caller gets "网络异常，请检查网络后重试" at once, and a few moments later A's success arrives as if the error never happened.

The shared disposable manager does not solve this. Every call registers under the same key, so it is at best a bulk cleanup for when the screen goes away. I don't want to depend on how that manager treats a repeated key. It probably either keeps both entries or replaces the older one without disposing it, and neither gives "latest load wins". So the loader needs its own handle on the request it started last.

I use two pieces of state. A `Disposable currentRequest` field holds the subscription of the latest load, so a new load can dispose it. An `int requestSequence` is bumped by every load. Each load captures its own number as a final `requestId`, and the observer's `onSuccess` and `onFailure` first check that this number is still current. Disposal alone would probably be enough in most cases, because disposing the observeOn stage also drops anything queued for the main thread. But the number makes the rule explicit and costs nothing. It also covers a result that was already handed to the observer when a newer load began. When a load that is still the latest finishes, it clears `currentRequest`, so `isLoading` reports accurately.

The loader disposes the previous request and bumps the sequence before the connectivity check, not after it. The offline error is then the outcome of the newest call, and an older request can no longer contradict it. This is the order a caller would expect: the last thing asked for is the last thing answered.

For callers I add a public `cancel()` and a public `isLoading()`. `cancel()` bumps the sequence and disposes the current request, so nothing more reaches any callback of this loader until the next load. The activity that owns the loader can call it when it leaves the screen or switches homework, without touching the global manager. `isLoading()` is true only while a held disposable exists and is not disposed. It lets a screen avoid starting a duplicate load or decide whether to show a spinner. The callback interface stays as it is. The activity that builds a `ClassCompositionScoreLoader` with itself as context and passes an anonymous `ClassCompositionScoreCallback` to `loadClassCompositionScore` still compiles, and for a single load it gets exactly the same calls as now.

I also considered tracking the homework id instead of a counter and dropping results whose id differs from the last requested one. That fails for a retry of the same homework, where two requests carry the same id, and for the offline case, which sends no request at all. The counter handles both cases the same way.

Registration with `RxDisposableManagerImpl` stays exactly as it is, under the same key. Whatever cleanup relies on that key keeps working. Disposing a disposable that the manager also holds is harmless, because disposing twice is a no-op in RxJava. In `onMySubscribe` I assign `currentRequest = d` before registering. The subscribe happens synchronously inside `loadClassCompositionScore`, so `onSubscribe` probably runs on the caller's thread before `subscribe` returns. The handle is therefore in place before the load method exits. I switch the parameter type to the imported `Disposable` rather than the fully qualified name, since the fields now need the import anyway.

On threading, `observableIO2Main` delivers `onSuccess` and `onFailure` on the main thread, and loads and `cancel()` are probably called from the main thread as well, since the owner is an activity. So the sequence and the field are read and written on one thread, and I leave them as plain fields rather than adding synchronisation the rest of the class does not use. Several edge cases follow from the code. A null callback is still tolerated in the success and failure paths but not in the offline path, as today. A cancel with nothing in flight only bumps the counter. A load right after a cancel gets a fresh number and delivers normally. One thing still needs checking: whether the transformer shows a progress indicator that a disposed request might leave on screen. If it does, that cleanup probably belongs in the transformer and not here.

Two examples with concrete values. First, load "A" then load "B" while both are pending. Today the callback receives both results, in the order the responses arrive. With the new lines, A's call sets `requestSequence` to 1 and B's call disposes A's subscription and sets it to 2. If anything from A still reaches the observer, its `requestId` of 1 does not equal 2 and it is dropped. Only B's bean reaches `onClassCompositionScore`, and afterwards `isLoading()` returns false. Second, load "A" online, then load "A" again offline. Today the caller sees the network message and then A's success. Now the second call disposes the first and takes number 2, and only the network message is delivered.

The comments need to match. The header paragraph currently says only that the subscription goes to the shared manager under a fixed key. It should also say that the loader keeps the subscription and that only the latest load reaches its callback. The comment in `onMySubscribe` should state both facts. The new fields get short comments saying what they hold and when they are null or bumped.

A test should use a controllable observable in place of the Retrofit call. It should start two loads, complete the first after the second, and assert that the callback sees only the second result. It should assert that the first subscription is disposed as soon as the second load starts. It should also check that `cancel()` with a pending load produces no callback at all, that an offline second load disposes the pending first one and reports only the network message, and that `isLoading()` goes from true to false after a success or failure.

@@ -3,7 +3,9 @@
  * It checks connectivity, then builds a parameter map from the current user id and the homework id
  * and sends it through the Retrofit service composed with RxTransformerHelper.observableIO2Main.
  * BaseObserver delivers either the parsed bean or an error string, and these are forwarded to the
- * callback. The subscription is handed to the shared disposable manager under a fixed key.
+ * callback. The subscription is handed to the shared disposable manager under a fixed key and is
+ * also kept by the loader: a new load, or cancel(), disposes the previous request, so only the
+ * latest load ever reaches its callback.
  */
 package com.brivetro.student1.utils;
 
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 班级作文评分数据加载工具类
  */
@@ -31,6 +35,18 @@
      * whole lifetime.
      */
     private Context context;
+
+    /**
+     * The request started by the latest load, kept so that it can be disposed when it is
+     * superseded or cancelled. Null when nothing is in flight.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Incremented by every load and by cancel(); a result is delivered only if the number
+     * captured by its load is still the current one.
+     */
+    private int requestSequence;
 
     public ClassCompositionScoreLoader(Context context) {
         this.context = context;
@@ -60,6 +76,11 @@
      * 加载班级作文评分数据
      */
     public void loadClassCompositionScore(String homeworkId, final ClassCompositionScoreCallback callback) {
+        // A new load supersedes whatever is still in flight, so a slow answer for an earlier
+        // request can no longer arrive after, and overwrite, the answer for this one.
+        disposeCurrentRequest();
+        final int requestId = ++requestSequence;
+
         // When offline, a fixed message is reported and no request is made.
         if (!NetworkUtils.isNetworkConnected(context)) {
             callback.onError("网络异常，请检查网络后重试");
@@ -73,6 +94,11 @@
                 .subscribe(new BaseObserver<ClassCompositionScoreBean>() {
                     @Override
                     protected void onSuccess(ClassCompositionScoreBean basebean) {
+                        // A result for a superseded or cancelled load is dropped.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        currentRequest = null;
                         // With a null callback the result is dropped without notice.
                         if (callback != null) {
                             callback.onClassCompositionScore(basebean);
@@ -81,18 +107,54 @@
 
                     @Override
                     protected void onFailure(String e) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        currentRequest = null;
                         if (callback != null) {
                             callback.onError(e);
                         }
                     }
 
                     @Override
-                    protected void onMySubscribe(io.reactivex.disposables.Disposable d) {
-                        // Every call registers under the same key getClassCompositionScore, so
-                        // repeated loads share one entry name in the disposable manager.
+                    protected void onMySubscribe(Disposable d) {
+                        // The loader keeps its own handle so the next load or cancel() can dispose
+                        // this request; every call still registers under the same key
+                        // getClassCompositionScore in the shared disposable manager.
+                        currentRequest = d;
                         RxDisposableManagerImpl.getInstance().add("getClassCompositionScore", d);
                     }
                 });
+    }
+
+    /**
+     * 取消正在进行的加载
+     */
+    public void cancel() {
+        // Bumping the sequence also silences a result that is already on its way to the main
+        // thread.
+        requestSequence++;
+        disposeCurrentRequest();
+    }
+
+    /**
+     * 是否有加载正在进行
+     */
+    public boolean isLoading() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSequence;
+    }
+
+    private void disposeCurrentRequest() {
+        if (currentRequest != null) {
+            if (!currentRequest.isDisposed()) {
+                currentRequest.dispose();
+            }
+            currentRequest = null;
+        }
     }
 
     /**
